`MenuRouteChecker.shouldBlockMenu` allows any change that keeps the same `menuIndex`, even when the new state shows a different menu. Such a switch skips both the root-only rule and the item check, although the rules promise a free pass only to an unchanged state.

A state should count as unchanged only if its index and the menu on top of its stack both match. Any other switch at the same index, including a return to `ROOT` from another menu, should face the remaining rules. `isSameState` should answer accordingly. If either state has no top item, a matching index should still suffice.

`shouldBlockMenu` begins with rule 1, which returns `false` as soon as `isSameState` says that nothing has changed. The comment on that rule speaks of two states that are completely identical. `isSameState`, however, compares only `currentState?.menuIndex` with `newState.menuIndex`. The index says how a state ranks, because the regression check uses its ordinal, but it does not say which menu is on top of the stack. Two states can therefore share an index, show different menus and still be treated as one unchanged state.

The consequence is larger than a loose name, because rule 1 runs before everything else. Once it returns `false`, neither the root-only rule nor the item decision is reached. A switch between menus at one index is therefore never judged, while a move to a higher index that starts from the same menu is judged in full. Nothing in the documented rule order suggests that this difference is intended.

Take a current state whose stack top is `MainMenuItemType.PIP` and a new state with the same index whose top is `MainMenuItemType.STICKER`. Today the two indexes are equal, `isSameState` returns `true`, and `shouldBlockMenu` returns `false`. With the top items compared as well, `isSameState` returns `false`. The ordinals are equal, so there is no regression, and rule 3 then finds a top that is not `ROOT` and returns `true`. The switch is blocked, as the root-only rule demands.

The second case starts from the root. The current top is `RootMenuType.ROOT`, and the new state keeps the index but has `MainMenuItemType.EFFECT` on top. Today this is allowed whatever `canOpenMenu` would say about the edit data. After the change, rule 3 lets it through because the top is `ROOT`, and rule 4 returns `!canOpenMenu(...)` for `EFFECT`. If `canOpenMenu` gives `false`, the result changes from `false` to `true`. If it gives `true`, the result stays `false`.

I make the correction inside `isSameState` and not as an extra condition in `shouldBlockMenu`. The function is documented as telling whether the two states are the same, and that answer is what is wrong. A second condition beside the call would leave a misleading helper for the next person who uses it. It does mean that any other caller of `isSameState` gets the stricter answer too, which is the answer its description already promises.

I compare only the `first` component of the stack top, not the whole stack. `first` is the value that rule 3 compares with `ROOT` and that rule 4 hands to `canOpenMenu`, so it is already what these rules mean by a menu. Comparing whole stacks would depend on how `menuStack` implements equality, and it could report a change when the visible menu is the same. Comparing the complete top entry has a similar problem, since its other component plays no part in any rule here. Reading the top now happens for both states, so I put the existing null-safe expression into a small private helper, `topItemOf`, and let rule 3 use it as well.

A missing top needs a deliberate answer. If either state yields no top item, there is nothing beyond the index to compare, so `isSameState` falls back to the index match and returns `true`, as it does now. Rule 3 already declines to block when the current top is missing, so this fallback agrees with it. A null current state also behaves as before: its index is null, which does not match a real index, and `isSameState` returns `false`.

One point still has to be checked in the stack type. On the equal-index path the present code never calls `peek()`, whereas the new code calls it on both states. The comment on rule 3 talks about an empty stack top being let through, so `peek()` probably returns null for an empty stack. If it throws instead, an equal-index request with an empty stack would start to fail, and that should be confirmed before relying on the fallback. The index comparison comes first, so requests with different indexes cause no additional `peek()` calls.

A return to `ROOT` from another menu at the same index deserves attention as well. It is allowed today only because the indexes match, and it will be blocked by rule 3. That fits the existing policy, since a return to a lower index is already blocked as a regression. I leave `isStateRegression` purely ordinal, because an equal ordinal gives no direction, and I only extend its comment to say that such switches are left to the later rules.

Tests should pin down equal index with equal tops, which stays allowed, and equal index with different tops, which is blocked when the current top is not `ROOT`. From `ROOT`, one case should have `canOpenMenu` return `true` and another `false`, both at an unchanged index. A case with no top item in the new state should confirm the index-only fallback. The comments that describe an unchanged state, the root-only rule and the inputs of the checker also need to match the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a requested menu state change should be blocked. It uses three inputs: the
- * ordinal of each state's menuIndex, the top of the current menu stack, and emptiness checks on
- * the edit data. shouldBlockMenu applies the other checks in a fixed order. An unchanged state is
- * allowed first, before regressions, the root-only rule or item checks are considered.
+ * ordinal of each state's menuIndex, the top item of each state's menu stack, and emptiness
+ * checks on the edit data. shouldBlockMenu applies the other checks in a fixed order. An
+ * unchanged state, meaning the same menuIndex with the same top item, is allowed first, before
+ * regressions, the root-only rule or item checks are considered.
  */
 package menu.router
 
@@ -34,16 +35,32 @@
         // counts as a regression.
         if (currentState == null) return false
         // This compares enum declaration order. A move from an index at ordinal 2 to one at
-        // ordinal 1 is a regression; an equal or higher ordinal is not.
+        // ordinal 1 is a regression; an equal or higher ordinal is not. Different menus can share
+        // an index, so a switch between them is no regression and is left to the later rules.
         return currentState.menuIndex.ordinal > newState.menuIndex.ordinal
     }
     /**
-     * 判断前后状态是否相同
+     * 判断前后状态是否相同：
+     * menuIndex 与栈顶菜单项都一致才算相同
+     *
+     * 不同菜单可能共用同一个 menuIndex，只比较序号会把菜单切换误判为“未变化”。
+     * 任一状态没有栈顶时无从区分，仅以 menuIndex 为准。
      */
     fun isSameState(
         currentState: MenuState?,
         newState: MenuState
-    ): Boolean = currentState?.menuIndex == newState.menuIndex
+    ): Boolean {
+        if (currentState?.menuIndex != newState.menuIndex) return false
+        // The index alone does not say which menu is open. When either state has no top item there
+        // is nothing further to compare, so the matching index decides.
+        val currentItem = topItemOf(currentState) ?: return true
+        val newItem = topItemOf(newState) ?: return true
+        return currentItem == newItem
+    }
+    /**
+     * 取出某个状态的栈顶菜单项；状态为空或没有栈顶时返回 null
+     */
+    private fun topItemOf(state: MenuState?): ItemMarker? = state?.menuStack?.peek()?.first
     /**
      * 根据编辑数据判断某个一级菜单项是否允许被点击进入。
      *
@@ -67,28 +84,34 @@
      * 综合判断当前菜单路由是否需要阻断
      *
      * 规则顺序：
-     * 1. 前后状态相同，直接放行
+     * 1. 前后状态相同（menuIndex 与栈顶菜单项都一致），直接放行
      * 2. 状态回退，直接阻断
-     * 3. 未处于根节点（ROOT）时，直接阻断
-     * 4. 处于根节点时，依据一级菜单项类型判断是否可进入
+     * 3. 未处于根节点（ROOT）时，直接阻断，
+     *    包括在同一 menuIndex 下切换到其他菜单
+     * 4. 处于根节点时，依据一级菜单项类型判断是否可进入，
+     *    menuIndex 不变时同样适用
      */
     fun shouldBlockMenu(
         editData: EditState?,
         currentState: MenuState?,
         newState: MenuState
     ): Boolean {
-        // 规则 1：前后状态完全一致
+        // 规则 1：前后状态完全一致（menuIndex 与栈顶菜单项都相同）
+        // A switch to another menu at the same index is not an unchanged state. It goes on to the
+        // rules below, just like a move to a higher index.
         if (isSameState(currentState, newState)) return false
         // 规则 2：状态回退时阻断
         if (isStateRegression(currentState, newState)) return true
         // 规则 3：当前状态或栈顶为空时不拦截，不在 ROOT 时拦截
-        val currentType = currentState?.menuStack?.peek()?.first ?: return false
+        val currentType = topItemOf(currentState) ?: return false
         // This is reached only when the current state and its stack top both exist. Any top other
-        // than ROOT blocks the change, for example moving to a new index while a second-level menu
-        // is open.
+        // than ROOT blocks the change, for example moving to a higher index while a second-level
+        // menu is open, or switching to a different menu that shares its index.
         if (currentType != RootMenuType.ROOT) return true
 
         // 规则 4：ROOT 时根据目标 item 类型决策
+        // The target item is checked even when the index stays the same, because opening an item
+        // from ROOT is a real change of menu.
         return !canOpenMenu(editData, newState.menuStack.peek().first)
     }
 }
